The switcher rotates through an array of texts, but the code using it cannot learn which text is on screen. That makes it awkward for rotating promotions, where a tap should open whatever the user was looking at.

Let callers ask for the position and content of the shown text, be told each time a text appears, and be told which text was tapped. Before the first text of a new array appears, the answer should clearly be "none", and a tap should report nothing. An ordinary click listener must keep working and run first. Only asking for tap reports may make the view clickable.

The switcher keeps its place in the array in `mCurrentIndex`, a private field with no accessor. When the runnable fires, it sets the text at that index modulo the array length, adds one to the index and posts itself again. So the view knows what it is showing, but a caller who hands over an array through `setTextSource` gets nothing back about the progress of the rotation.

This matters for how the widget is used. The personal centre adapter fills it from an array of ad texts and starts and stops it as needed. A row of rotating promotions is something people tap, and the useful question at that moment is which promotion was on screen. An ordinary click listener on the view only says that the view was tapped, so every text has to lead to the same destination.

A caller could try to guess from outside by running its own timer next to this one, but that would drift as soon as the cycle is stopped and started. It could also read the text from the child view and search for it in the array, which breaks when two entries have the same wording. The switcher already holds the right answer, so it should give it.

The trap is that the index points one step ahead by the time anyone can ask. Take the three texts "Cloud storage", "Ad free" and "Speed playback" with an index of 4. The runnable shows the entry at 4 % 3, which is 1, so "Ad free" appears, and then the index becomes 5. Exposing 5 % 3 would give 2 and name "Speed playback", which is the text that comes next.

The shown position is therefore the index less one, modulo the length. For the case above that is (5 - 1) % 3 = 1, matching "Ad free". At the wrap-around, an index of 2 shows "Speed playback" and moves to 3; the new calculation gives (3 - 1) % 3 = 2, where 3 % 3 would have given 0. At present neither case gives the caller any answer.

I prefer deriving the position to keeping a second field for it. `setTextSource` already sets the index to 0, and the runnable advances it right after each `setText`, so the count itself says whether anything from the current array has appeared. A separate field would have to be reset and advanced in the same two places, and forgetting either would produce a wrong answer that is hard to notice.

An index of 0 means that no text of the present array has been shown, so the position is `INVALID_POSITION`, which is -1, and the text is null. That check also protects the division: a nonzero index can only come from the runnable having shown an entry, which needs an array with at least one element. After `setTextSource(null)` the index is 0, so the getters never touch the missing array.

There is one slightly odd moment. `setTextSource` does not clear the view, so the last text of the old array stays on screen until the cycle runs again. I treat that as nothing shown, because a position in the old array would be misleading when applied to the new one. A tap in that gap reports no text, and I state this in the comment on `setTextSource` so it does not come as a surprise.

Besides the getters I want a callback for each text that appears. Without it a caller that wants to change an icon along with the text, or count how often a promotion was displayed, would have to poll. The callback belongs at the end of the runnable, after the next run has been posted. If it came before the post, a listener that calls `stopSwitch` would have its request undone immediately, since the runnable would go on to schedule itself. Coming last, stopping or replacing the array from inside the callback takes effect.

For taps, I considered having the new setter install an ordinary click listener. That would silently replace one the caller had already set, and a later call to `setOnClickListener` would silently drop the text listener. Overriding `performClick` avoids both problems: the superclass runs the normal listener first, then the text listener is told. Keyboard and accessibility clicks normally pass through the same method, so they are covered as well. A direct `callOnClick` bypasses it, which fits its purpose of invoking only the ordinary listener.

Order matters within the click too. The ordinary listener may call `setTextSource`, after which the position would be invalid or belong to another array. I read the position and the text before calling the superclass, so the text listener gets what was on screen when the tap arrived. With no text listener, or with nothing shown, the method returns exactly what the superclass returned. The superclass plays the click sound only when it has a listener of its own, so I play it when the superclass reports the click as unhandled, and not a second time otherwise.

A view that is not clickable does not turn touches into clicks, so setting a text click listener has to make the switcher clickable. This mirrors what `setOnClickListener` does in the platform, including leaving the view clickable when null is passed later. It does mean that taps on the switcher no longer fall through to a clickable parent once such a listener is set, so I limit it to callers that ask for it. The text views inside probably leave touches alone and let them reach the switcher, but that still has to be checked on a device, as `ScrollTextView` is a class of its own.

Existing callers are unaffected. The signatures of `setTextSource`, `startSwitch`, `stopSwitch` and `isSwitching` stay as they are, and with no new listener set the runnable does the same work in the same order. The listeners are held by the view directly, which is what views usually do. The runnable still reaches the switcher only through its reference, so the new callback does not make a pending post keep the view alive.

A test should set the three texts and check that the position is -1 and the text null, then let the main looper run the first post and expect 0 and "Cloud storage". Letting it advance four more times should give position 1, which pins both the step back and the wrap. Further cases worth having are a listener that stops the cycle from inside the shown callback, after which `isSwitching` is false, a click with both kinds of listener where the ordinary one runs first and swaps the array, and a click straight after `setTextSource` that reports no text.

@@ -4,7 +4,8 @@
  * ShineRunnable, which shows the entry at mCurrentIndex modulo the array length, advances the
  * index and reposts itself after mLoopDelay milliseconds. setTextSource stops the cycle and resets
  * the index, and startSwitch, which also runs on attach to a window, starts it again. Text size,
- * color and delay come from XML attributes, with defaults.
+ * color and delay come from XML attributes, with defaults. The shown text and its position can be
+ * read at any time, and listeners can be told when a text appears and which text was clicked.
  */
 package com.bravora.commonutils.weight;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,31 @@
 public class AutoVerticalTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
+     * The position reported while no text of the current source has been shown.
+     */
+    public static final int INVALID_POSITION = -1;
+
+    /**
+     * Told each time the cycle puts a text on screen.
+     */
+    public interface OnTextShownListener {
+        /**
+         * @param position index of the text in the array given to setTextSource
+         */
+        void onTextShown(AutoVerticalTextSwitcher switcher, int position, String text);
+    }
+
+    /**
+     * Told which text was on screen when the switcher was clicked.
+     */
+    public interface OnTextClickListener {
+        /**
+         * @param position index of the text in the array given to setTextSource
+         */
+        void onTextClick(AutoVerticalTextSwitcher switcher, int position, String text);
+    }
+
+    /**
      * The size is in pixels; the XML textSize is read as a pixel size and applied with
      * COMPLEX_UNIT_PX.
      */
@@ -47,6 +74,8 @@
     private Handler mHandler;
     private ColorStateList mColorStateList;
     private Runnable mShineRunnable;
+    private OnTextShownListener mOnTextShownListener;
+    private OnTextClickListener mOnTextClickListener;
 
     public AutoVerticalTextSwitcher(Context context) {
         this(context, null);
@@ -133,7 +162,8 @@
 
     /**
      * Does not restart the cycle; startSwitch or attaching to a window must follow. A null or
-     * empty array leaves the switcher stopped.
+     * empty array leaves the switcher stopped. The last text stays on screen until the cycle runs
+     * again, but it no longer counts as shown.
      */
     public void setTextSource(String[] texts) {
         stopSwitch();
@@ -141,10 +171,71 @@
         mCurrentIndex = 0;
     }
 
+    /**
+     * Returns the index of the shown text in the current source, or INVALID_POSITION if none of
+     * its texts has been shown yet. Stopping the cycle does not change it.
+     */
+    public int getShownPosition() {
+        if (mCurrentIndex == 0) {
+            return INVALID_POSITION;
+        }
+        // The index already points at the next text, so the shown one is a step behind.
+        return (mCurrentIndex - 1) % mTexts.length;
+    }
+
+    /**
+     * Returns the shown text of the current source, or null if none has been shown yet.
+     */
+    public String getShownText() {
+        int position = getShownPosition();
+        return position == INVALID_POSITION ? null : mTexts[position];
+    }
+
+    /**
+     * The listener may stop the cycle or set another source. Null removes it.
+     */
+    public void setOnTextShownListener(OnTextShownListener listener) {
+        mOnTextShownListener = listener;
+    }
+
+    /**
+     * Works next to a listener given to setOnClickListener, which is called first. As there, a
+     * listener makes the view clickable, and null removes the listener but leaves it clickable.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        if (listener != null && !isClickable()) {
+            setClickable(true);
+        }
+        mOnTextClickListener = listener;
+    }
+
+    private void notifyTextShown() {
+        if (mOnTextShownListener != null) {
+            mOnTextShownListener.onTextShown(this, getShownPosition(), getShownText());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startSwitch();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read first, since the ordinary click listener may set another source.
+        int position = getShownPosition();
+        String text = getShownText();
+        boolean handled = super.performClick();
+        if (mOnTextClickListener == null || position == INVALID_POSITION) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the sound only for a click listener of its own.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mOnTextClickListener.onTextClick(this, position, text);
+        return true;
     }
 
     /**
@@ -168,6 +259,8 @@
             switcher.setText(switcher.mTexts[switcher.mCurrentIndex % switcher.mTexts.length]);
             switcher.mCurrentIndex++;
             switcher.mHandler.postDelayed(switcher.mShineRunnable, switcher.mLoopDelay);
+            // Comes after the repost, so a listener that stops the cycle is not overruled.
+            switcher.notifyTextShown();
         }
     }
 }
